The code that builds the delete-attachment confirmation dialog mixes choosing the customer name and composing the message with the dialog setup, and it asks the scope runner for the contact name twice to make a single choice. Simplify this so the name is read once and the wording is prepared separately from the dialog setup. What the user sees must not change, including the fallback name.

Today create fetches the runner and then spends most of its opening on text. It declares contactName, branches on whether runner.getContactName() is null, and assigns it in one of two arms. It then keeps a half-finished Phrase in a local called message, which is only formatted further down, inside the builder chain. A reader who wants to know what the dialog does has to get through all of that before reaching the title and buttons.

The double read is the more awkward part. The null check looks at one call of getContactName() and the assignment uses the result of another, so the comment's claim that the placeholder is never null rests on both calls agreeing. They probably do, since the getter is most likely a plain accessor, but nothing in this code guarantees it. Passing the value once into a method makes the claim true by construction: the value that is tested is the value that is used.

I could just store the name in a local and leave everything in place. That cures the double read but keeps the wording tangled with the dialog. Moving the choice onto the runner would also work, but it would spread a wording decision into a class with other duties, and the fallback string belongs to this dialog. So I prefer a small private static method in the factory, buildMessage, which takes the context and the possibly null name and returns the formatted CharSequence. That leaves no unformatted Phrase in create, and the comment about the placeholder moves next to the code it describes.

The results stay the same. If the runner returns "Test Customer", the present lines call the getter twice and put "Test Customer" into customer_name; the new lines call it once and put in the same text. If it returns null, the present lines take the else arm and load crm_profile_attachments_delete_file_fallback_name, and the new conditional loads that same resource. An empty name is not null, so it goes into the placeholder as it is in both versions; I leave that alone because treating it as missing would change the wording. The fallback is still loaded only when it is needed.

One small difference in order is that the name is now read while the builder chain runs, after the title is set, instead of before the builder exists. It all still happens synchronously within create, so I don't expect it to matter. The factory's public surface does not change, and ProfileAttachmentsScopeRunner, which opens this dialog by constructing the key with its path, needs no adjustment. A test should pin the message for a present name and for a null one, and could also check that the runner is asked for the name only once per dialog.

@@ -68,18 +68,9 @@
       ProfileAttachmentsScopeRunner runner =
               Components.component(context, ProfileAttachmentsScope.Component.class).runner();
 
-      final String contactName;
-      if (runner.getContactName() != null) {
-        contactName = runner.getContactName();
-      } else {
-        contactName = context.getString(R.string.crm_profile_attachments_delete_file_fallback_name);
-      }
-      // The "customer_name" placeholder gets the runner's name or the fallback string, never null.
-      Phrase message = Phrase.from(context.getResources(), R.string.crm_profile_attachments_delete_file_message)
-              .put("customer_name", contactName);
         Dialog dialog = new ThemedAlertDialog.Builder(context)
                 .setTitle(R.string.crm_profile_attachments_delete_file_title)
-                .setMessage(message.format())
+                .setMessage(buildMessage(context, runner.getContactName()))
                 .setPositiveButton(R.string.crm_profile_attachments_delete, (dialogInterface, which) -> {
                   // Deletion and closing the dialog are left to the runner, which receives the
                   // dialog interface.
@@ -101,6 +92,20 @@
         // The dialog is built synchronously, so the Single emits it immediately.
         return Single.just(dialog);
     }
+
+    /**
+     * Builds the confirmation text. The "customer_name" placeholder gets the given contact name, or
+     * the fallback string when that name is null, so it is never null itself.
+     */
+    private static CharSequence buildMessage(Context context, String contactName) {
+      String customerName = contactName != null
+              ? contactName
+              : context.getString(R.string.crm_profile_attachments_delete_file_fallback_name);
+      return Phrase.from(context.getResources(),
+              R.string.crm_profile_attachments_delete_file_message)
+              .put("customer_name", customerName)
+              .format();
+    }
   }
 
 }
